In a workflow, the device's hardware Back key ignores the on-screen bar and simply closes the activity. Any confirmed but unsent replies are lost without a prompt. A linked job is not marked cancelled. The caller gets a plain cancel result even when the user backed out of the very first screen, which the bar's own Back reports as a false start.

The hardware key should do what the bar offers on the current screen. Where the bar hides Back, it should bring up the usual cancel confirmation instead. That way users who reach for the physical key get the same, safe behaviour.

Today every navigation choice in this activity is wired through the bar. In showScreen the previous button is mShowPreviousScreen when replies are pending. It is mDoFalseStart on the first screen with nothing pending, and hidden otherwise. Cancel is offered exactly when nothing is pending and the screen is not the first one. confirmFlush draws its own bar, with mCancelFlush as Back and mFlushData as Next. The activity never looks at key events, so the hardware Back key falls through to the platform default. That default finishes the activity with whatever result was set, which is RESULT_CANCELED because nothing has been set yet.

That default is wrong in each of the bar's cases. If replies are stacked in mCurrentDataToTransfer, they are dropped without the flush confirmation. On the first screen the caller receives RESULT_CANCELED instead of RESULT_FALSESTART. That matters, because the job and menu screens probably treat any result other than RESULT_FALSESTART as a completed run. On a later screen with nothing pending, the user skips the cancel prompt, so a job is never given the cancelled status or its cancel flow. On the flush confirmation screen, the key abandons everything instead of returning to the last screen.

So the hardware key should trigger the bar's Back listener when one is shown. When it is hidden, it should trigger the Cancel listener. Cancel is offered exactly when Back is hidden on a normal screen (no pending replies, not the first screen), so one of the two is always present there. On the confirm screen, Back is mCancelFlush. All these listeners ignore their View argument, so calling onClick(null) is safe. mOnItemSelected already does the same thing with mConfirmSelection.

To know which listener is current, I record the chosen action in a new field whenever the bar is drawn. The two mBar.Draw calls are the only places the bar changes. Rather than set the field by hand next to each call, I route both through a small drawBar helper. It takes the four listeners, stores previousTap, falling back to cancelTap, and then calls mBar.Draw with the same "" and null arguments as before. The field can then never drift from what the bar shows. The alternative is to recompute the choice inside the key handler from mCurrentDataToTransfer and mWorkflowFirstId. That would duplicate the showScreen logic and would not cover the confirm screen, which the handler cannot tell apart from a normal one.

For the key itself I override onKeyDown and check for KeyEvent.KEYCODE_BACK. This needs the android.view.KeyEvent import. I handle only a repeat count of zero, so holding the key does not fire several pops. If the stored action is null, the event goes to super.onKeyDown and the platform behaviour is kept. showScreen never leaves it null for a drawn screen, but a null check costs nothing.

Take two examples. On the first screen, say 30, with nothing pending, the key today finishes with RESULT_CANCELED. With the change it runs mDoFalseStart and finishes with RESULT_FALSESTART, the same result the bar's Back gives. Now suppose screens 3 and 7 are answered, so their records are pending, and the user is on the next screen in the same group. Today the key closes the flow and both replies are gone. With the change it pops 7's record and shows screen 7 again, as the bar's Back would.

One subtlety: in the job cancel path of mCancelWorkflow, showScreen runs before mCurrentDataToTransfer is cleared. The bar drawn there never shows mShowPreviousScreen, because Cancel is only offered with nothing pending, and the key follows the bar exactly, so the two stay consistent. I leave that ordering as it is; changing it is not part of this task. The interrupt button is not a Back replacement and stays bar-only.

A test should start the activity on its first screen, send a Back key event, and expect RESULT_FALSESTART. It should also confirm a reply on a grouped screen, press the key, and check that the earlier screen is shown again rather than the activity finishing. On a non-first screen with nothing pending, the key should open the cancel dialog. On the confirm screen, it should return to the last answered screen.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.lorvarix.common.Helper;
@@ -62,6 +63,12 @@
 	private int mWorkflowFirstId;
 
 	private BarView mBar;
+
+	/**
+	 * What the hardware Back key does on the current screen: the bar's Back action, or the cancel
+	 * prompt where the bar hides Back. Set each time the bar is drawn.
+	 */
+	private View.OnClickListener mBackKeyAction;
 
 	/**
 	 * Holds the drawn view whose getText and getBytes supply the reply.
@@ -471,13 +478,8 @@
 				doCancelWorkflow = mCancelWorkflow;
 			}
 
-			// Different actions available
-			mBar.Draw(previousTap,
-					mInterruptWorkflow,
-					nextTap,
-					doCancelWorkflow,
-					"",
-					null);
+			// Different actions available; the hardware Back key follows them
+			drawBar(previousTap, mInterruptWorkflow, nextTap, doCancelWorkflow);
 		}
 	}
 
@@ -494,7 +496,23 @@
 		mCurrentView = new ConfirmView(this).Draw(confirmText, false);
 
 		// Specific actions available
-		mBar.Draw(mCancelFlush, null, mFlushData, null, "", null);
+		drawBar(mCancelFlush, null, mFlushData, null);
+	}
+
+	private void drawBar(View.OnClickListener previousTap, View.OnClickListener interruptTap, View.OnClickListener nextTap, View.OnClickListener cancelTap) {
+		// The hardware Back key takes the bar's Back action, or Cancel where Back is hidden.
+		mBackKeyAction = previousTap != null ? previousTap : cancelTap;
+		mBar.Draw(previousTap, interruptTap, nextTap, cancelTap, "", null);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Without this the key would finish the flow and drop the pending replies.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && mBackKeyAction != null) {
+			mBackKeyAction.onClick(null);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
